Exceptions suppressed during cleanup, for example when closing a resource fails after the main failure, never appear in the TraceException report, so the second failure is silently lost. Each block of the printed report should also list the suppressed exceptions of that throwable, with their own frames.

printStackTrace builds its report in printFrames, which recurses to the innermost cause and then prints each level's frames. Each level's frames are trimmed against the outer context, when there is one, with StackTraceUtils.trimCommonFrames and cleaned with filterAsyncFrames, and every block ends in a "---" line. Only getStackTrace and getCause are consulted. Anything attached through addSuppressed, which is how try-with-resources records a failing close, never reaches the writer. Because the standard printStackTrace is overridden entirely, the JDK's own "Suppressed:" section is lost as well.

I want each block to name its throwable's suppressed exceptions just before the closing "---", so they stay next to the failure they belong to. A suppressed exception is usually thrown deeper inside the same call as the throwable it is attached to. So I trim its frames against toPrint.getStackTrace() with the same trimCommonFrames call and pass them through filterAsyncFrames, as the main frames are. I do not add a separate chain line or delegate to Throwable.printStackTrace. That would mix two formats and repeat the shared outer frames. The suppressed lines are indented one level deeper, "    at ", so they read as nested under a "  suppressed: " header built from the throwable's toString.

Edge cases: getSuppressed returns an empty array, never null, when nothing was suppressed or suppression is disabled. Reports without suppressed exceptions therefore come out exactly as today. trimCommonFrames may return null, and then only the header line is printed, matching how a null result is handled for the main frames. I go one level deep only, so a suppressed exception's own causes and suppressed entries are not walked, and there is no risk of cycles. The header comment that describes the report layout needs a clause about the suppressed entries. A test should pin both cases: a report with no suppressed exceptions is unchanged, and one suppressed entry prints its header line inside its owner's block, before the "---".

Take a TraceException wrapping IOException("x") that carries a suppressed IllegalStateException("close failed"). Today the output is the chain line "app.async.TraceException: java.io.IOException: x", then the IOException frames, then "---", then the captured trace. With the new lines, "  suppressed: java.lang.IllegalStateException: close failed" follows the IOException frames, followed by its frames that are not shared with the IOException, and only then the "---".

@@ -2,7 +2,8 @@
  * Wraps a failure together with the async trace captured where it was raised, and prints a report
  * that joins the thrown frames with that trace. printStackTrace first writes the chain of class
  * names ending in the innermost message. It then writes each cause's frames, innermost first, with
- * every block ending in a --- line, and finally the captured trace.
+ * every block listing that throwable's suppressed exceptions and ending in a --- line, and finally
+ * the captured trace.
  */
 package app.async;
 
@@ -115,6 +116,21 @@
             }
         }
 
+        // Suppressed exceptions (e.g. from a failed close) are listed in their owner's block, with
+        // frames trimmed against the owner's own stack.
+        for (Throwable suppressed : toPrint.getSuppressed()) {
+            writer.println("  suppressed: " + suppressed);
+            List<StackTraceElement> suppressedFrames =
+                StackTraceUtils.trimCommonFrames(suppressed.getStackTrace(), toPrint.getStackTrace(), 0);
+            if (suppressedFrames != null) {
+                for (StackTraceElement frame : StackTraceUtils.filterAsyncFrames(suppressedFrames)) {
+                    if (frame != null) {
+                        writer.println("    at " + frame.toString());
+                    }
+                }
+            }
+        }
+
         writer.println("---");
     }
 
